When Weibo returns an error body through the normal success path, the user gets nothing useful. For the friend-list requests the paging just stops silently, and for the post request the raw JSON is shown in a toast. These error bodies should be shown as the same readable error message that SDK exceptions already produce, whatever the request type, so failures are visible and consistent.

Today `a(String)` trusts that every response is the payload it asked for. For types 0 and 1 it goes straight to `json.getJSONArray("users")`. A body beginning with `{"error"` has no such key, so a JSONException is thrown, only printed to the stack trace, and the paging chain ends with no sign to the user. Type 3 hands the body to the user parser and toasts `user.h`. Type 2 checks only the `{"statuses"` and `{"created_at"` prefixes, so an error body falls into the last branch and the whole raw JSON appears in a toast. Meanwhile `a(com.sina.weibo.sdk.b.c)` already turns an error text into a readable message with `com.sina.weibo.sdk.d.a.b.a_2.a(String)` and shows its `toString()`. The gap is that error payloads arriving as responses never reach that path.

I want one check at the top of `a(String)`, not a separate branch inside each request type. The problem does not depend on the type, and a single early return keeps the three branches as they are. I'll put the check in a private helper that returns whether it handled the response. It uses the same `a_2.a(...)` call and the same toast as the exception callback, so both failure routes show identical text. The helper also logs the body with `com.sina.weibo.sdk.c.a_2.b` under the activity TAG. Type 2 already logged every non-empty response, so its error responses are still logged. Error bodies from the other types are now logged too, which helps here.

Edge cases. An empty or null response must not count as an error, so the helper checks `TextUtils.isEmpty` first and returns false. Type 2 therefore still ignores empty responses, and type 3 still passes them to the user parser exactly as before. I trim before the prefix test so leading whitespace does not hide an error. If `a_2.a` returns null, the helper reports "not handled" and the old branch logic runs unchanged, so nothing that worked before starts failing. Successful bodies begin with `{"users"`, `{"statuses"`, `{"created_at"` or a user object, so they never match the `{"error"` prefix. Their behaviour, including the paging arithmetic on `pageNo` and `pageSize`, stays as it is. The type 2 comment saying any other leading text falls through to the plain toast is no longer true for error bodies, so I'll fix it.

Examples. Suppose a type 0 call gets a body starting with `{"error":`. Today it adds no users, prints a JSONException and never calls `loadWeiboStatuses` or `loadWeiboMore`. Afterwards it still chains nothing, but the user sees the parsed error toast. Suppose a type 2 post gets the same kind of body. Today the toast shows the raw JSON text; afterwards it shows `er.toString()`. A type 2 response starting with `{"created_at"` toasts the status id exactly as before.

A test should feed each request type an error body and check that the error toast appears and that `pendingItems`, `pageNo` and `pageSize` are untouched. It should also confirm that empty responses and normal success bodies produce the same results as now.

@@ -26,6 +26,11 @@
 
 	@Override
 	public final void a(String response) {
+		// Error payloads can arrive as ordinary responses; report them the same way as SDK
+		// exceptions instead of letting each request type misread them.
+		if (showWeiboError(response)) {
+			return;
+		}
 		if (requestType < 2) {
 			try {
 				JSONObject json = new JSONObject(response);
@@ -78,7 +83,8 @@
 			com.sina.weibo.sdk.c.a_2.b(BindSocialAccountActivity.TAG, response);
 
 			// The branch is chosen by a prefix match on the raw text, so any other leading text
-			// falls through to the plain toast of the whole response.
+			// (apart from error payloads, handled above) falls through to the plain toast of the
+			// whole response.
 			if (response.startsWith("{\"statuses\"")) {
 				com.sina.weibo.sdk.d.a.b.d statuses = com.sina.weibo.sdk.d.a.b.d
 						.a(response);
@@ -111,4 +117,23 @@
 				.getMessage());
 		Toast.makeText(activity, er.toString(), Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Shows a Weibo error payload delivered as a normal response in the same way as SDK
+	 * exceptions are shown. Returns true when the response was such an error and was handled.
+	 */
+	private boolean showWeiboError(String response) {
+		if (TextUtils.isEmpty(response)
+				|| !response.trim().startsWith("{\"error\"")) {
+			return false;
+		}
+		com.sina.weibo.sdk.d.a.b.a_2 er = com.sina.weibo.sdk.d.a.b.a_2
+				.a(response.trim());
+		if (null == er) {
+			return false;
+		}
+		com.sina.weibo.sdk.c.a_2.b(BindSocialAccountActivity.TAG, response);
+		Toast.makeText(activity, er.toString(), Toast.LENGTH_LONG).show();
+		return true;
+	}
 }
